Translating a single message on demand does nothing when the chat settings are not loaded, for example because their first request failed. The loading state disappears and the user gets no translation and no error. Tapping translate should work in that case too, and the settings should then stay available to the rest of the chat. If they still cannot be loaded, the user should get the backend's error.

`translateMessage` needs `imSet` because the target language comes from `imSet!!.translateLanguage`. When `imSet` is empty, it calls `hideLoading()` and returns, with nothing posted to `errorLive`. The only assignment in `loadImSet` is in its `onSuccess`, so one failed request leaves the field as it was, which is null on a fresh screen. Every later tap on translate then takes the same silent exit until something else loads the settings successfully.

The tap itself is a good moment to try again, because the user is waiting and the loading state is already up. Posting an error straight away would be smaller, but the user would still have to reopen the chat because of one lost request. `loadImSet` cannot serve as it stands, since it gives its caller no signal when it finishes. I move its request into a private `fetchImSet` that takes a completion callback, and `loadImSet` calls it with an empty one. Its signature, its error posting and its assignment stay the same, and so do the calls that other code makes to it. The callback receives true after `imSet` is assigned and false after the error is posted.

I also split the translation request into a private `requestTranslation` instead of calling `translateMessage` again after the load. A second call would run `showErrorMessage(null)` twice and check `imSet` again, which could loop if a loaded model ever counted as empty. Take a message with content "hola", a null `imSet` and a backend whose settings have the language "en". At present no request goes out at all. With the change, the settings are fetched first, and then `repository.translate` is called with "en" and "hola". If the settings request fails with code 500 and "timeout" instead, `errorLive` receives an `ErrorModel` with those two values and `hideLoading()` runs.

The extra wait brings one new risk. A `ChatViewHolderBase` belongs to a list, so it can probably be bound to a different message while the settings load. I keep the message from the moment of the tap and go on only if the holder still has that same instance. Otherwise the loading state is hidden, and a new tap works immediately because `imSet` is now set. Loaded settings are also seen by every other reader of `imSet`, so automatic translation probably starts for incoming messages if the user had it enabled, which is what those settings ask for. If `getImSet` returned null, no callback would run and the loading state would stay up. The translation request already has the same property through its own `?.`, so I leave that alone.

Tests should pin down four cases. With `imSet` present, a tap sends one translation request and no settings request. With `imSet` missing and a successful load, the settings request comes first and the translation uses the loaded language. With a failing load, one error is posted, loading is hidden and no translation is requested. With a holder rebound during the load, loading is hidden and no translation is requested, but `imSet` is still filled.

@@ -372,14 +372,24 @@
      * next access.
      */
     fun loadImSet() {
+        fetchImSet {}
+    }
+
+    /**
+     * Calls onFinished with true once imSet has been replaced, or with false after the failure has
+     * been posted to errorLive.
+     */
+    private fun fetchImSet(onFinished: (Boolean) -> Unit) {
         val disposable = repository.getImSet(sessionId)?.compose(SchedulerHelper.transformer())
         disposable?.subscribe(object : MessageListCallback<ImSetModel>() {
             override fun onFailure(i: Int, errorMsg: String) {
                 errorLive.postValue(ErrorModel(i, errorMsg))
+                onFinished(false)
             }
 
             override fun onSuccess(setInfo: ImSetModel) {
                 imSet = setInfo
+                onFinished(true)
             }
         })
     }
@@ -769,8 +779,8 @@
     }
 
     /**
-     * Translates one message on demand, whatever translateStatus and message direction are. Every
-     * exit path calls hideLoading, including an empty message or missing imSet.
+     * Translates one message on demand, whatever translateStatus and message direction are. A
+     * missing imSet is loaded first; if that fails, the error is posted and loading is hidden.
      */
     fun translateMessage(chatViewHolderBase: ChatViewHolderBase) {
         showErrorMessage(null)
@@ -778,10 +788,24 @@
             hideLoading()
             return
         }
-        if (ObjectUtils.isEmpty(imSet)) {
-            hideLoading()
-            return
-        }
+        if (ObjectUtils.isNotEmpty(imSet)) {
+            requestTranslation(chatViewHolderBase)
+            return
+        }
+        val message = chatViewHolderBase.message
+        fetchImSet { loaded ->
+            // The holder may have been bound to another message while the settings were loading.
+            if (loaded && chatViewHolderBase.message === message)
+                requestTranslation(chatViewHolderBase)
+            else
+                hideLoading()
+        }
+    }
+
+    /**
+     * Sends the translation request for translateMessage; imSet must be loaded by now.
+     */
+    private fun requestTranslation(chatViewHolderBase: ChatViewHolderBase) {
         val disposable = repository.translate(imSet!!.translateLanguage, chatViewHolderBase.message.content)
             ?.compose(SchedulerHelper.transformer())
         disposable?.subscribe(object : MessageListCallback<TranslationModel>() {
